A section can be rendered and its items navigated, but there is no way to tell which chunk is being played at a given moment, although every chunk carries start and end times and the text keeps a current time position. The reader needs this to scroll to or highlight the chunk span for the current playback time, matching the ids the rendered markup uses, without rebuilding that id format itself.

Each `TextChunk` has `timeStart` and `timeEnd` as `Long`, and `TextContent` keeps a `currentTimePosition` that the reader restores from storage. `Section.getHTML` wraps each chunk in a span whose id is written inline as `chunk_` followed by the chunk's index in the sorted list. Nothing in `Section` maps a time to one of those indexes, and the `chunk_` prefix exists only as a string fragment inside `getHTML`. A caller that wants to highlight the chunk for the current time has to walk the chunk list itself and copy the id format by hand, much as it would have to for items if `ItemId.getHTMLSpanId` did not exist.

I want two small, matching pieces. The first is a lookup on `Section` that takes a time and returns the index of the chunk whose time range contains it, or -1 when none does. The second is a static helper that builds the chunk span id from an index. `getHTML` then uses that helper, so the markup and any caller share one definition of the format. Its output stays character for character the same: the span still opens with `<span id="chunk_N">`. Returning an index rather than a `TextChunk` fits the rest of the class, where `ItemId` and the navigation methods also work with positions in the sorted lists. I choose -1 over null so the result can be a plain `int`, and the caller only has to compare it.

The interval is half-open. A chunk matches when `timeStart <= time` and `time < timeEnd`. Neighbouring chunks often share a boundary, with one ending at the exact time the next begins, and a closed interval would hand that moment to the earlier chunk only because of scan order. A chunk whose times are missing, or a null element, is skipped instead of throwing. A null chunk list still throws, as it does in `getHTML`. The scan goes in list order, so the index refers to the order `getHTML` leaves behind, and that matches the markup only after rendering. I say so in the javadoc, as the class already does for items.

For example, take sorted chunks timed 0–1500 and 1500–3200. A time of 700 gives 0, and `getChunkHTMLSpanId(0)` gives "chunk_0". A time of 1500 gives 1, not 0. A time of 3200 gives -1, because the last end is exclusive. Today all of these give nothing, because no such lookup exists. A chunk with a null `timeEnd` never matches, even if its start lies before the time.

Tests should pin down the boundary at a shared start and end time, the -1 result past the last chunk and before the first, the skipping of chunks without times, and that `getHTML` output for a known section does not change. Callers keep working as before. They can now pass `getCurrentTimePosition()` to the new lookup once they have checked that it is not null.

@@ -156,7 +156,7 @@
             int chunkId = 0;
             StringBuffer buff = new StringBuffer();
             for (TextChunk oneChunk : textChunk){
-                buff.append("<span id=\"chunk_").append(chunkId).append("\">");
+                buff.append("<span id=\"").append(getChunkHTMLSpanId(chunkId)).append("\">");
                 buff.append(oneChunk.getHTML(chunkId, colorMap));
                 buff.append("</span>");
                 chunkId++;
@@ -280,6 +280,34 @@
 
 
 
+        /**
+         * Finds the chunk being played at the given time, so the page can scroll to or highlight
+         * the span written by getHTML. The index refers to the sorted chunk order, so it matches
+         * the markup only after getHTML has run. A chunk matches when timeStart <= time and
+         * time < timeEnd, so a moment shared by two neighbouring chunks belongs to the later one.
+         * Null chunks and chunks without both times are skipped. Returns -1 when no chunk matches.
+         */
+        public int getChunkIdByTime(long time) {
+            for (int i = 0; i < textChunk.size(); i++) {
+                TextChunk chunk = textChunk.get(i);
+                if (chunk != null && chunk.getTimeStart() != null && chunk.getTimeEnd() != null &&
+                    chunk.getTimeStart() <= time && time < chunk.getTimeEnd()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * This is the id getHTML gives the span of the chunk at this index. For example, 2 gives
+         * "chunk_2".
+         */
+        public static String getChunkHTMLSpanId(int chunkId) {
+            return "chunk_" + chunkId;
+        }
+
+
+
         //// HELPING CLASSES
 
         public static class ItemId {
